In the shared-media view, a file attachment counts as music or video only if its mime type starts with audio/ or video/. When the mime type is empty or a generic binary type, an MP3 or MP4 lands among the plain files, and the category counts are off too. Such files should be recognised by the extension in their URL and then treated exactly like files with a proper audio or video mime type, including their kind and entry id. A specific mime type must keep deciding on its own, and unknown extensions should stay in the files category.

The sorting of file attachments rests on a single signal today. In the loop over content.files, a when tests file.mime with startsWith("audio/", ignoreCase = true) and then startsWith("video/", ignoreCase = true), and everything else goes to the files list. The comment above the first test says so openly: an empty mime falls to FILES. The code is consistent with its comment, so the gap is in the rule and not in its implementation.

The rule is weak because the mime type is often the least reliable thing about an upload. A client that does not know the type commonly sends an empty string or application/octet-stream, and neither value claims that the content is a document. It only means that nobody said what the content is. The present when treats "unknown" and "known to be something else" alike. The URL, which the loop already reads for baseId, often still carries the answer in its extension.

Take a message with hash h1 and a file whose mime is empty and whose url is uploads/song.mp3. Under the present lines both prefix tests fail, so the entry goes to files, and its id is h1_f_ followed by the URL hash. Under the new lines the empty mime counts as generic, the extension is mp3, and the entry goes to music. Its id is then h1_f_, the same hash and _audio, which is the form that every other music entry has.

A second example needs a little more cleaning. The mime is application/octet-stream; charset=binary and the url is uploads/clip.MP4?v=2. Today this file also ends up in files. With the new rule I cut the mime at the semicolon, trim it and lower its case, which leaves application/octet-stream, a generic type. From the URL I drop the query and lower the extension to mp4, so the entry becomes a VIDEO in media with the _video suffix.

I want the mime type to keep its priority. If it starts with audio/ or video/, the answer is the same as now and the URL is never looked at. If it is specific but something else, such as application/pdf, the file stays in FILES even when its URL ends in .mp3. The simpler alternative, testing the extension for every file that is neither audio nor video, would let a file name override a sender who did state a type. That would move entries that are sorted correctly today, so the fallback only runs for types that carry no information.

The decision belongs in one private function, fileKind, that takes the mime type and the URL and returns a ChatSharedMediaKind. The when in extract then branches on that result. I could instead extend the two existing conditions with an extra "or the extension is audio" clause, but then the generic check would be repeated in both, and the precedence between mime and extension would depend on the order of long conditions. With one function the precedence reads from top to bottom. The branches that build the entries can keep their shape, and else remains the home of the files list.

For the extensions I prefer a single map from extension to kind over two separate sets. A map lookup gives the kind directly, and an extension cannot be listed as both audio and video by accident. A missing key falls back to FILE through the elvis operator, which matches what happens to such files now. The generic mime types fit in a small set next to the map: the empty string, application/octet-stream and binary/octet-stream.

The choice of extensions deserves some care, because a wrong guess is worse than no guess. I include common audio and video endings and leave out ts, which can be a video stream but is just as likely to be a TypeScript source. The endings ogg and webm can in principle hold either kind of content. I map ogg to music and webm to video, since that is how they are mostly used. A sender who knows better can still say so with the mime type, which is checked first.

Reading the extension has its own traps. A signed or versioned URL has a query after the file name, and a fragment may follow too, so both have to go before I look for the dot. I then take the text after the last slash, so that a dot in a directory name or in the host does not count when the last segment has none. If there is no dot left, substringAfterLast would return the whole string by default. I therefore pass an empty missingDelimiterValue, and a segment named just mp3 is not mistaken for an extension.

Some cases stay where they are on purpose. A URL such as download?name=song.mp3 keeps the name only in its query, and I do not parse query parameters, so that file remains in FILES. Stripping the query also means that a parameter that happens to end in .mp4 cannot turn a document into a video. Both outcomes follow from one simple rule, which I find easier to defend than a set of heuristics.

Callers notice the difference only through the returned entries. ChatInfoOverlay calls extract(messages) inside remember(messages), and that call keeps its signature and its result type. For an affected file the category, the kind and the id change together. countByCategory needs no work, since it takes the size of each list and so follows the new sorting by itself. The file object is not altered, so its mime stays empty or generic. Code that opens a music or video entry may look at file.mime again, and that probably has to be checked on the UI side.

The comments have to move with the behaviour. The remark that an empty mime falls to FILES becomes false and has to go, and the opening description should state that the URL extension is the fallback. The files list also gains a short comment, because what ends up there is no longer obvious from a mime prefix alone.

A test should pin the precedence first: audio/mpeg with a URL ending in .mp4 stays MUSIC, Audio/MPEG is still accepted, and application/pdf with a .mp3 URL stays FILE. Next come the fallback cases: an empty mime with .mp3, a generic mime with a parameter and an upper-case .MP4 before a query, and a generic mime with an unknown extension or none at all. For the reclassified files I would assert the category, the kind and the id suffix together, and also check that countByCategory reports the moved file once, under its new category.

@@ -3,10 +3,39 @@
  * extract walks each message's photos, sticker, voice and files. It wraps each one in an entry
  * carrying the message hash and dates, and appends it to one of four lists. countByCategory turns
  * that result into per-category sizes, and the object keeps no state between calls.
+ * Files are sorted by their mime type, or by the extension in their URL when the mime type is
+ * empty or generic.
  */
 package ru.bridelio.flowchat.data
 
 object ChatSharedMediaExtractor {
+    // Mime types that say nothing about the content, in lower case and without parameters.
+    private val GENERIC_MIMES = setOf(
+        "",
+        "application/octet-stream",
+        "binary/octet-stream",
+    )
+
+    // Extensions that are trusted when the mime type is generic. Ambiguous ones such as ts, which is
+    // also a TypeScript source, are left out on purpose.
+    private val KIND_BY_EXTENSION = mapOf(
+        "aac" to ChatSharedMediaKind.MUSIC,
+        "flac" to ChatSharedMediaKind.MUSIC,
+        "m4a" to ChatSharedMediaKind.MUSIC,
+        "mp3" to ChatSharedMediaKind.MUSIC,
+        "oga" to ChatSharedMediaKind.MUSIC,
+        "ogg" to ChatSharedMediaKind.MUSIC,
+        "opus" to ChatSharedMediaKind.MUSIC,
+        "wav" to ChatSharedMediaKind.MUSIC,
+        "3gp" to ChatSharedMediaKind.VIDEO,
+        "avi" to ChatSharedMediaKind.VIDEO,
+        "m4v" to ChatSharedMediaKind.VIDEO,
+        "mkv" to ChatSharedMediaKind.VIDEO,
+        "mov" to ChatSharedMediaKind.VIDEO,
+        "mp4" to ChatSharedMediaKind.VIDEO,
+        "webm" to ChatSharedMediaKind.VIDEO,
+    )
+
     fun extract(
         messages: List<ChatMessageUi>,
     ): Map<ChatSharedMediaCategory, List<ChatSharedMediaEntry>> {
@@ -14,6 +43,7 @@
         val media = mutableListOf<ChatSharedMediaEntry>()
         val voice = mutableListOf<ChatSharedMediaEntry>()
         val music = mutableListOf<ChatSharedMediaEntry>()
+        // Everything that neither its mime type nor its extension marks as audio or video.
         val files = mutableListOf<ChatSharedMediaEntry>()
 
         for (message in messages) {
@@ -61,10 +91,9 @@
 
             for (file in content.files) {
                 val baseId = "${messageHash}_f_${file.url.hashCode()}"
-                when {
-                    // The prefix match ignores case, so Audio/MPEG goes to MUSIC. Anything neither
-                    // audio nor video, an empty mime included, falls to FILES.
-                    file.mime.startsWith("audio/", ignoreCase = true) -> {
+                when (fileKind(file.mime, file.url)) {
+                    // The file keeps the mime type it came with, even when its URL decided the kind.
+                    ChatSharedMediaKind.MUSIC -> {
                         music += ChatSharedMediaEntry(
                             id = "${baseId}_audio",
                             messageHash = messageHash,
@@ -74,7 +103,7 @@
                             file = file,
                         )
                     }
-                    file.mime.startsWith("video/", ignoreCase = true) -> {
+                    ChatSharedMediaKind.VIDEO -> {
                         media += ChatSharedMediaEntry(
                             id = "${baseId}_video",
                             messageHash = messageHash,
@@ -84,6 +113,7 @@
                             file = file,
                         )
                     }
+                    // A generic mime type with an unknown extension, or with none, ends up here too.
                     else -> {
                         files += ChatSharedMediaEntry(
                             id = baseId,
@@ -109,6 +139,23 @@
     }
 
     /**
+     * Picks MUSIC, VIDEO or FILE for an attached file. An audio/ or video/ mime type always wins, in
+     * any letter case. The URL only counts when the mime type is empty or generic, so a file sent as
+     * application/pdf stays a FILE whatever its URL ends with.
+     */
+    private fun fileKind(mime: String, url: String): ChatSharedMediaKind =
+        when {
+            mime.startsWith("audio/", ignoreCase = true) -> ChatSharedMediaKind.MUSIC
+            mime.startsWith("video/", ignoreCase = true) -> ChatSharedMediaKind.VIDEO
+            isGenericMime(mime) -> KIND_BY_EXTENSION[urlExtension(url)] ?: ChatSharedMediaKind.FILE
+            else -> ChatSharedMediaKind.FILE
+        }
+
+    // Parameters are cut off first, so "application/octet-stream; charset=binary" is generic too.
+    private fun isGenericMime(mime: String): Boolean =
+        mime.substringBefore(';').trim().lowercase() in GENERIC_MIMES
+
+    /**
      * Every category gets a key, with 0 where the map lacks one, so callers can read any category
      * without null checks.
      */
@@ -116,4 +163,15 @@
         map: Map<ChatSharedMediaCategory, List<ChatSharedMediaEntry>>,
     ): Map<ChatSharedMediaCategory, Int> =
         ChatSharedMediaCategory.entries.associateWith { map[it]?.size ?: 0 }
+
+    /**
+     * Extension of the text after the last slash, in lower case and without the dot. Query and
+     * fragment are ignored, and the result is empty when there is no dot.
+     */
+    private fun urlExtension(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
 }
